While setup waits for a plant's devices to report in, the waiting page shows one fixed hint under its title from start to end. A partial answer from the server, such as two of three expected devices, changes nothing on screen, so an installer cannot tell a slow start from a device that never connects. Show how many devices have reported out of how many are expected, in digits only, below the existing hint, and keep it current as answers arrive. Before the first answer the page should look as it does today. When and how the wait ends must not change.

The waiting page already has the number an installer wants. In the response handler, when no device is unsupported, pageList.size is compared with mActivity.snCount, and a mismatch simply returns. Both halves of the progress are at hand at that moment and both are thrown away. The comment there says it outright: a partial list is ignored, and 2 of 3 means keep waiting.

On the view side, onViewCreated puts a title and a formatted hint on the screen, finds the subtitle view inline and keeps no reference to it. Nothing in the handler's partial branch touches the text. So a wait where two of three loggers are online looks exactly like a wait where none is, and the person standing at the plant has no clue whether to check one cable or all of them. The need is only to surface what the poll already learns.

I want the count in the subtitle, under the hint, as plain digits such as 2/3. The visible wording in this page comes from ResourceUtils keys, and I have no key I know of for a sentence like "two of three devices found". Inventing one would probably show a raw key or an empty text until translations exist. Digits with a slash need no translation and are easy to read beside a loading animation. A new TextView would be cleaner to style, but it means touching the layout, and the existing subtitle is enough.

The state I keep is the last reported count, as a nullable Int, plus the subtitle view and the hint text. Null means that no usable list has arrived, which is different from zero: before the first answer the page should show only the hint, whereas an answer with no devices in it is real news and should read 0/3. Starting from 0 would claim a result the server has not given yet.

Take snCount as 3 and a list of two devices, neither unsupported. Today the sizes differ, the handler returns, and the subtitle still holds the hint alone. With the change the count becomes 2, the subtitle becomes the hint, a line break and 2/3, and then the same comparison returns as before. If the next list holds all three, the text turns to 3/3 and the comparison lets the handler go on exactly as it does now.

I place the update at the top of the else branch, ahead of the size check. Putting it inside the mismatch block would miss the complete list, and then the page could sit at 2/3 while all three devices are in. The handler probably can keep waiting after a full list too, so 3/3 has to be reachable on screen. The unsupported branch does not need the update, since it hands over to handleUnsupportInit, which ends the wait. The comment about the partial list has to be reworded, because such a list is no longer ignored.

A list longer than expected deserves a thought. With snCount 3 and four devices the comparison is unequal, so the wait goes on, and the page will read 4/3. I could clamp it to 3/3, but that would hide the very reason the wait is not ending. The odd figure is the honest one, so I leave it alone. I also use snCount only inside the string, so the new code asks nothing more of its type than the present comparison does.

For the view, onViewCreated keeps its current line that sets the hint. Right after it I store the subtitle view, read the hint back as a string, and call the same method the handler uses. Composing from the stored hint each time matters: appending to whatever the view shows would stack 1/3 and 2/3 under each other. Calling the method there also means that if the view is built again on the same fragment instance, the last known count comes back at once instead of after the next poll. On a first creation the count is null and the method writes the hint back unchanged.

A poll that brings no list leaves the last count standing, which I think is right, since a dropped request says nothing about the devices. The line break does rely on the subtitle being allowed more than one line; that is probably so for a hint of this kind, but the layout still has to be checked.

A test should pin the text, not the timing. With three expected, it should see only the hint before any answer, then 0/3 for an empty list and 2/3 for a partial one, with the hint appearing once each time. It should see 3/3 for a complete list and 4/3 for one too many. It should also recreate the view after a partial answer and find 2/3 there straight away, and confirm that a partial list still leaves the wait running.

@@ -3,8 +3,10 @@
  * and decides where setup goes once they report. loadData sends the first request and starts a
  * five-minute timer that repeats the request on every tick. Each response either ends the wait (an
  * unsupported device, all devices initialised, or a parameter-init template check) or returns to
- * wait for the next tick. Every exit path cancels the shared countDownTimer, so the timer must
- * exist before any response arrives, and every path casts the host to WaitDeviceLoadActivity.
+ * wait for the next tick. While the wait goes on, the subtitle shows how many of the expected
+ * devices the latest device list contained. Every exit path cancels the shared countDownTimer, so
+ * the timer must exist before any response arrives, and every path casts the host to
+ * WaitDeviceLoadActivity.
  */
 package com.priberel.libcreateplantold.tapplantinfo
 
@@ -51,6 +53,22 @@
     private lateinit var imgAnimotion: ImageView
 
     /**
+     * Shows the waiting hint and, once a device list has arrived, the device progress below it.
+     */
+    private lateinit var tvSubtitle: TextView
+
+    /**
+     * The hint without any progress, so each refresh starts from the same text.
+     */
+    private lateinit var waitingHint: String
+
+    /**
+     * Number of devices in the latest device list; null until the first one arrives, which is not
+     * the same as a list with no devices in it.
+     */
+    private var reportedDeviceCount: Int? = null
+
+    /**
      * Reached only when every expected device has reported, none is unsupported, and not all are
      * initialised. If every device has an init-setting template ("1"), setup moves to inverter
      * selection; otherwise it ends as unsupported.
@@ -114,8 +132,12 @@
                     if (pageList.any { it.isUnsupportParamInit() }) {
                         handleUnsupportInit()
                     } else {
-                        // A partial list is ignored and the next tick polls again; for example 2
-                        // of 3 expected devices means keep waiting.
+                        // Done before the size check, so a complete list is shown as well.
+                        reportedDeviceCount = pageList.size
+                        showDeviceProgress()
+
+                        // A partial list only refreshes the progress and the next tick polls again;
+                        // for example 2 of 3 expected devices means keep waiting.
                         if (pageList.size != mActivity.snCount) {
                             return@onSuccess
                         }
@@ -143,6 +165,21 @@
         })
         call?.bindLifecycle(this)
 
+    }
+
+    /**
+     * Writes the hint and, below it, the reported and expected device counts, for example "2/3".
+     * Digits only, so the progress needs no translation. More devices than expected are shown as
+     * they are, because the wait does not end in that case either.
+     */
+    private fun showDeviceProgress() {
+        val reported = reportedDeviceCount
+        if (reported == null) {
+            tvSubtitle.text = waitingHint
+            return
+        }
+        val mActivity = activity as WaitDeviceLoadActivity
+        tvSubtitle.text = "$waitingHint\n$reported/${mActivity.snCount}"
     }
 
     override fun loadData() {
@@ -168,6 +205,10 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<BaseTitleView>(R.id.tvTitle).text = ResourceUtils.getString("I18N_COMMON_PLEASE_WAIT")
         requireView().findViewById<TextView>(R.id.tvSubtitle).text = ResourceUtils.format(ResourceUtils.getString("I18N_COMMON_INVERTER_CONNECTING_TO_PRIBEREL"), "5")
+        tvSubtitle = requireView().findViewById(R.id.tvSubtitle)
+        waitingHint = tvSubtitle.text.toString()
+        // A recreated view gets the last known progress back without waiting for the next poll.
+        showDeviceProgress()
         // Kept in a field so each exit path can stop the GIF through Glide.clear.
         imgAnimotion = view.findViewById(R.id.imgLoading)
         Glide.with(this)
